The getters in NotifyMessage each spell out their own null check in a five-line if/else block, even though the class already has a has* method for every field that states the same presence rule. There are seven near-identical blocks, and the rule "absent means substitute a default" is written out twice for each field. That makes the accessor section long, and a later change to what counts as present could update one side and miss the other. The getters should be short and rely on one presence check. What they return must not change for present or absent fields.

Each getter today tests its backing field against null. If the field is null it returns a fallback: a DEFAULT_ constant for the scalars, or a freshly built empty nested message for the four payloads. Otherwise it returns the field. Further down, the class has hasType(), hasCommentMsg() and the rest, and each of those is nothing more than the same field != null test. So the presence rule for every field is written twice, once as a has* method and once inside the getter's if/else. All seven getters follow the same five-line shape and differ only in the field name and the fallback expression.

Duplication alone would be tolerable, but this particular duplication is of a rule. The javadoc on the has* block says these methods report presence that the getters hide. That describes exactly one relation: a getter substitutes a default precisely when its has* method says false. Right now that relation holds only because two independent null checks happen to agree. If someone later decides, for example, that presence should mean something else for a field, they would have to remember to change both places. I want each getter to express that dependency directly.

So each getter body becomes a single conditional expression that asks the matching has* method and picks either the field or the fallback, for example hasType() ? type : DEFAULT_TYPE. I considered collapsing the scalar getters into a shared generic helper that takes a value and a default. I rejected it because the nested-payload getters must build a new empty instance only when the field is absent. A helper taking an already built default would construct that empty message on every call, even when the payload is present. A lazy supplier would avoid that but is heavier than the problem deserves. The conditional expression keeps evaluation lazy, because the Builder().build() call sits in the false branch, and it stays in the file's existing idiom.

I also looked at whether to hand back one shared empty instance per payload type instead of building one each time. The javadoc on getCommentMsg promises a newly built instance on every call. Sharing would be a behaviour change rather than a simplification, so the new getters keep building a fresh empty message in the absent branch. That javadoc stays true as written. The javadoc on getType stays true as well, and I extend it by one sentence saying that this getter and the ones below decide presence through the matching has* method. That way the relation is stated where a reader first meets it.

Types need a quick check. Both branches of each conditional have the same reference type: Integer with Integer, String with String, Boolean with Boolean, and each nested message with itself. So there is no unboxing and no risk of a NullPointerException from a numeric-promotion rule in the ternary. That matters for getType and getIsRecieved in particular: mixing a primitive literal with a boxed field in a ternary would unbox, and unboxing a null field would throw. Here the defaults are the boxed DEFAULT_ constants, so the result stays boxed.

On behaviour, the same inputs give the same outputs. A decoded message whose tag 1 is absent has type null. Today getType returns DEFAULT_TYPE, which the javadoc says is 0, and afterwards hasType() is false, so it still returns DEFAULT_TYPE. A message with type 3 returns 3 both before and after. A message carrying a LikeMsg returns that same reference from getLikeMsg in both versions. One without it gets a new empty LikeMsg in both versions, not identical to the one from a previous call.

Nothing outside the getters has to change. The method names and signatures stay, so the caller that feeds getType into a switch and reads getMsgId and the four payload getters compiles and behaves as before. The has* methods are untouched, as are the fields, the adapter, equals, hashCode, toString and the Builder. The wire format is not involved at all.

A test should pin down, for each field, that the getter returns the stored value when it is set and the documented fallback when it is not. For payloads it should also check that two calls on an absent field return equal but non-identical objects, and that a present payload comes back as the same reference. A null type and an explicit type of 0 should both read as 0 through getType while hasType() tells them apart. Those assertions would hold against the current code and guard the simplified getters.

@@ -215,13 +215,11 @@
 
     /**
      * An absent type and an explicit 0 both return 0 here. Use hasType() to tell them apart.
+     * This getter and the ones below decide presence through the matching has* method, so a
+     * default is substituted exactly when that method returns false.
      */
     public Integer getType() {
-        if (type == null) {
-        	return DEFAULT_TYPE;
-        } else {
-        	return type;
-        }
+        return hasType() ? type : DEFAULT_TYPE;
     }
 
     /**
@@ -230,51 +228,27 @@
      * getters below behave the same way.
      */
     public CommnetMsg getCommentMsg() {
-        if (comment_msg == null) {
-        	return new CommnetMsg.Builder().build();
-        } else {
-        	return comment_msg;
-        }
+        return hasCommentMsg() ? comment_msg : new CommnetMsg.Builder().build();
     }
 
     public LikeMsg getLikeMsg() {
-        if (like_msg == null) {
-        	return new LikeMsg.Builder().build();
-        } else {
-        	return like_msg;
-        }
+        return hasLikeMsg() ? like_msg : new LikeMsg.Builder().build();
     }
 
     public String getMsgId() {
-        if (msg_id == null) {
-        	return DEFAULT_MSG_ID;
-        } else {
-        	return msg_id;
-        }
+        return hasMsgId() ? msg_id : DEFAULT_MSG_ID;
     }
 
     public Boolean getIsRecieved() {
-        if (is_recieved == null) {
-        	return DEFAULT_IS_RECIEVED;
-        } else {
-        	return is_recieved;
-        }
+        return hasIsRecieved() ? is_recieved : DEFAULT_IS_RECIEVED;
     }
 
     public IncomeMsg getIncomeMsg() {
-        if (income_msg == null) {
-        	return new IncomeMsg.Builder().build();
-        } else {
-        	return income_msg;
-        }
+        return hasIncomeMsg() ? income_msg : new IncomeMsg.Builder().build();
     }
 
     public RecommendMsg getRecommendMsg() {
-        if (recommend_msg == null) {
-        	return new RecommendMsg.Builder().build();
-        } else {
-        	return recommend_msg;
-        }
+        return hasRecommendMsg() ? recommend_msg : new RecommendMsg.Builder().build();
     }
 
     /**
